Drawing the partnership detail list changes the data it shows. When a join date, deadline, investment, bonus amount or percent is empty, the header fillers store their display default, such as 未配置 or 0.00, in the caller's detail object. Bonus record rows do the same to an empty amount. Afterwards nobody can tell a missing value from a real one, and a label can pass for data. Drawing should leave the detail and the records as supplied, while every text on screen stays as it is now. The amount and percent defaults shared by both headers should be kept in one place.

Both header fillers follow the same habit: they test a field of mDetail with OdyUtil.isEmpty, assign a default to that same field when it is empty, and then put the field into a TextView. The row filler for bonus records does it too, with info.money. The screen looks right, but the assignment lands in the model object, not in a local value, so filling a view has a lasting side effect on data the adapter was only asked to show.

That object is not the adapter's own. The activity passes its data through setPartnerBonusDetail and data.bonusDetails through setDatas and addData, so the instance being altered is the one the screen loaded. Any code that later reads partnerMoney from it gets the label 未配置 where it was given an empty string, and has no way to tell that the label was never supplied.

The amounts are worse in a quieter way. An empty accumulateBonus becomes 0.00, which looks like a genuine figure. Whether a partner has a zero bonus or no figure was sent is a distinction the model carries before the first draw and loses after it. The moment of loss depends on when the list happens to draw the row, which makes the state of the object hard to reason about.

joinDate shows how arbitrary the stored value is. The partner header stores 未配置 in it, while the shop header stores 添加伙伴时间 in the same field. The content of the model after drawing therefore depends on which header drew it. Those are wording choices for a view, and they belong next to the setText calls.

The cure is to compute the text at the point of display and never assign to the model. I want one small private method that takes a value and a default and returns the default when OdyUtil.isEmpty says the value is empty, and the value otherwise. Keeping that exact check matters: whatever it counts as empty today must go on being counted as empty, so I do not swap in a comparison of my own.

The accumulated amount, the available amount and the percent are handled by identical statements in the two headers, down to the defaults. Once the write-back goes, leaving two copies would invite them to drift, so I move those three into one method that both headers call. The two holders are separate classes without a common parent, so the method takes the three TextViews as parameters and reads mDetail itself, as the fillers do.

A shared parent for the holders would be the other route. It would mean moving the bound view fields and leaning on how the view binding treats inherited fields, which is a good deal of movement for three lines of filling. Passing the views leaves the holder fields alone and keeps the change inside private code.

I also consider applying the defaults once, when the detail is handed over. That would shorten the fillers, but it would still alter the caller's object, only earlier, and the choice between 未配置 and 添加伙伴时间 would have to move there as well. Copying the detail first would protect the caller, yet every field added later would need copying too. Substituting at display time needs neither.

Take a partner detail with accumulateBonus and partnerMoney both empty strings. Under the present lines the first draw sets accumulateBonus to 0.00 and shows what StringUtils.string2ZeroFill makes of it, then sets partnerMoney to 未配置 and shows that. Under the new lines the same formatter receives the same 0.00 and the same label appears, but both fields are still empty strings when the method returns.

A redraw gives the same picture. Today the second pass finds the fields already filled and prints what the first pass left there. With the new lines the second pass finds them empty again and picks the same default again. The repeated check is one the present code already makes on every pass, so there is no new cost worth weighing.

For a bonus record, take type "1" with an empty money. At present the record is rewritten to 0.00 and the row shows a minus sign followed by the formatted amount. With a local variable holding the amount, the row reads the same and the record's money stays empty. A record whose money is 12.5 goes through the formatter untouched in both cases, and the branch for other types keeps its string concatenation, so its text cannot differ either.

The days field needs no work. An empty bonusDays already leads to 0天 being set directly on the view, with nothing stored, which is the pattern I want everywhere. I leave that branch where it stands in each header. The partner's resource list likewise falls back to 未配置 only in its TextView, so it is left alone too.

The comment at the top of the shop filler speaks of write-back defaults, which stops being true, so it has to be reworded. The remarks about values being stored in mDetail or in the record sit inside the statements being replaced, and their successors should say that the default is for display only. The one thing to check outside this code is whether anything compares a field of the detail with 未配置 after drawing. Such a reader would now see the empty value. I think that is unlikely, and it would be depending on an accident.

A test should fill each header from a detail with every one of these fields empty, assert the displayed texts, and then assert that the fields are still empty. It should include the shop header's 添加伙伴时间 beside the partner header's 未配置, since that difference is easily lost when code is shared. A second fill of the same holder should give identical texts. For records, one of type "1" and one of another type, each with empty money, should pin the minus sign and the untouched record.

@@ -363,23 +363,8 @@
                 holder.tv_partner_state.setText("");
                 break;
         }
-        //累计分红
-        if(OdyUtil.isEmpty(mDetail.accumulateBonus)){
-            mDetail.accumulateBonus="0.00";
-        }
-        holder.tv_accumulated_bonus.setText(StringUtils.string2ZeroFill(mDetail.accumulateBonus));
-        //可分红金额
-        if(OdyUtil.isEmpty(mDetail.availableBonus)){
-            mDetail.availableBonus="0.00";
-        }
-        holder.tv_available_bonus.setText(StringUtils.string2ZeroFill(mDetail.availableBonus));
-        //分红比例
-        if(OdyUtil.isEmpty(mDetail.bonusPercent)){
-            mDetail.bonusPercent="0";
-        }
-        // An empty percent is stored as 0 before formatting, so the view shows the formatted zero
-        // followed by %.
-        holder.tv_bonus_percent.setText(StringUtils.string2DecimalsRetain(mDetail.bonusPercent)+"%");
+        //累计分红、可分红金额、分红比例
+        showBonusFigures(holder.tv_accumulated_bonus,holder.tv_available_bonus,holder.tv_bonus_percent);
         //分红天数
         if(OdyUtil.isEmpty(mDetail.bonusDays)){
             holder.tv_bonus_days.setText("0天");
@@ -387,22 +372,12 @@
             holder.tv_bonus_days.setText(mDetail.bonusDays+"天");
         }
         //入股时间
-        if(OdyUtil.isEmpty(mDetail.joinDate)){
-            // Empty dates and money are replaced in mDetail by the 未配置 text, which is then
-            // displayed unchanged.
-            mDetail.joinDate="未配置";
-        }
-        holder.tv_enter_date.setText(mDetail.joinDate);
+        // Empty dates and money show 未配置, while mDetail keeps the value it was given.
+        holder.tv_enter_date.setText(textOrDefault(mDetail.joinDate,"未配置"));
         //到期时间
-        if(OdyUtil.isEmpty(mDetail.partnerDeadline)){
-            mDetail.partnerDeadline="未配置";
-        }
-        holder.tv_expiration_date.setText(mDetail.partnerDeadline);
+        holder.tv_expiration_date.setText(textOrDefault(mDetail.partnerDeadline,"未配置"));
         //合伙投资
-        if(OdyUtil.isEmpty(mDetail.partnerMoney)){
-            mDetail.partnerMoney="未配置";
-        }
-        holder.tv_money.setText(mDetail.partnerMoney);
+        holder.tv_money.setText(textOrDefault(mDetail.partnerMoney,"未配置"));
         //合伙人资源
         ArrayList<ResourceItem> resources=mDetail.partnerResources;
         // Names are joined with 、 between them and none after the last: names A, B, C give A、B、C.
@@ -459,7 +434,7 @@
      */
     private void getShopHeadView(ShopHeadViewHolder holder) {
         // Fills the shop header from the same mDetail as the partner header, with the same
-        // write-back defaults for amounts and percent, but has no phone, state, expiry or
+        // display defaults for amounts and percent, but has no phone, state, expiry or
         // resources fields.
         ImageLoaderFactory
                 .display(ImageLoaderFactory.getQiNiuSquareURL(mDetail.partnerPicUrl,holder.iv_partner_head,  ImageLoaderFactory.DEFAULT_LENGTH_300),holder.iv_partner_head,
@@ -468,21 +443,8 @@
         // Shown as is with no empty check, unlike the partner header's combined display name.
         holder.tv_partner_name.setText(mDetail.partnerName);
 
-        //累计分红
-        if(OdyUtil.isEmpty(mDetail.accumulateBonus)){
-            mDetail.accumulateBonus="0.00";
-        }
-        holder.tv_accumulated_bonus.setText(StringUtils.string2ZeroFill(mDetail.accumulateBonus));
-        //可分红金额
-        if(OdyUtil.isEmpty(mDetail.availableBonus)){
-            mDetail.availableBonus="0.00";
-        }
-        holder.tv_available_bonus.setText(StringUtils.string2ZeroFill(mDetail.availableBonus));
-        //分红比例
-        if(OdyUtil.isEmpty(mDetail.bonusPercent)){
-            mDetail.bonusPercent="0";
-        }
-        holder.tv_bonus_percent.setText(StringUtils.string2DecimalsRetain(mDetail.bonusPercent)+"%");
+        //累计分红、可分红金额、分红比例
+        showBonusFigures(holder.tv_accumulated_bonus,holder.tv_available_bonus,holder.tv_bonus_percent);
         //分红天数
         if(OdyUtil.isEmpty(mDetail.bonusDays)){
             holder.tv_bonus_days.setText("0天");
@@ -490,18 +452,32 @@
             holder.tv_bonus_days.setText(mDetail.bonusDays+"天");
         }
         //入股时间
-        if(OdyUtil.isEmpty(mDetail.joinDate)){
-            // An empty joinDate becomes 添加伙伴时间 here instead of 未配置, and the value is written into
-            // mDetail like the other defaults.
-            mDetail.joinDate="添加伙伴时间";
-        }
-        holder.tv_enter_date.setText(mDetail.joinDate);
+        // An empty joinDate shows 添加伙伴时间 here instead of the partner header's 未配置.
+        holder.tv_enter_date.setText(textOrDefault(mDetail.joinDate,"添加伙伴时间"));
         //合伙投资
-        if(OdyUtil.isEmpty(mDetail.partnerMoney)){
-            mDetail.partnerMoney="未配置";
-        }
-        holder.tv_money.setText(mDetail.partnerMoney);
-
+        holder.tv_money.setText(textOrDefault(mDetail.partnerMoney,"未配置"));
+
+    }
+
+    /**
+     * 设置两种头部共用的分红金额和分红比例
+     */
+    private void showBonusFigures(TextView accumulated,TextView available,TextView percent) {
+        // The defaults only reach the views; an empty field in mDetail stays empty.
+        //累计分红
+        accumulated.setText(StringUtils.string2ZeroFill(textOrDefault(mDetail.accumulateBonus,"0.00")));
+        //可分红金额
+        available.setText(StringUtils.string2ZeroFill(textOrDefault(mDetail.availableBonus,"0.00")));
+        //分红比例
+        // An empty percent is formatted as 0, so the view shows the formatted zero followed by %.
+        percent.setText(StringUtils.string2DecimalsRetain(textOrDefault(mDetail.bonusPercent,"0"))+"%");
+    }
+
+    /**
+     * 内容为空时返回默认显示文字，不修改原数据
+     */
+    private String textOrDefault(String value,String defaultText) {
+        return OdyUtil.isEmpty(value) ? defaultText : value;
     }
 
     /** 没有分红记录 */
@@ -549,19 +525,17 @@
         BonusDetailVO info=allDatas.get(position-1);
         holder.tv_date.setText(info.date);
         //金额
-        if(OdyUtil.isEmpty(info.money)){
-            // An empty amount is written back into the record as 0.00 before formatting.
-            info.money="0.00";
-        }
+        // An empty amount is formatted as 0.00, while the record keeps the value it was given.
+        String money=textOrDefault(info.money,"0.00");
         // Type "1" shows tv_type_2 with 分红结算 and prefixes the formatted amount with a minus sign;
         // any other type hides tv_type_2. Setting visibility in both branches matters because a
         // reused row keeps the previous record's state.
         if("1".equals(info.type)){
             holder.tv_type_2.setText("分红结算");
             holder.tv_type_2.setVisibility(View.VISIBLE);
-            holder.tv_money.setText("-"+StringUtils.string2ZeroFill(info.money));
-        }else{
-            holder.tv_money.setText(""+StringUtils.string2ZeroFill(info.money));
+            holder.tv_money.setText("-"+StringUtils.string2ZeroFill(money));
+        }else{
+            holder.tv_money.setText(""+StringUtils.string2ZeroFill(money));
             holder.tv_type_2.setVisibility(View.GONE);
             
         }
